A coupon registration parameter holds its expiry only as a raw string, so anyone who wants to know whether the coupon is still usable on a given day has to parse and compare the date themselves. The parameter should answer that question directly.

Today the class is a plain value holder. The constructor stores reservationId, discountRate, expireDate and description, with expireDate kept as a String. Nothing turns that string back into a date. A caller that wants to check the expiry before sending the request, or a test that wants to confirm a coupon is still valid, has to parse the string itself. Comparing the strings directly would give wrong answers as soon as the format drifts. At least one caller builds the value with LocalDate's toString, so the string is probably an ISO date such as 2024-05-31.

I would keep the field a String. It carries the expire_date serialized name and is what goes over the wire, so turning it into a LocalDate would change the request body the server receives. It would also change the constructor every caller uses. Instead I add two read-only members. One, getExpireLocalDate, parses expireDate with LocalDate.parse. The other, isUsableOn, takes a LocalDate and reports whether that day is not after the expiry. I want the last listed day to count as usable, so isUsableOn uses !date.isAfter rather than isBefore. The only other edit is the java.time.LocalDate import. equals, hashCode, toString and the constructor stay as they are.

For edge cases: if expireDate is not in ISO form, LocalDate.parse throws DateTimeParseException. I let that exception surface, and the doc comments say so, because silently treating a malformed date as expired would hide a bad request. A null date passed to isUsableOn fails with a NullPointerException from isAfter. A test should pin the boundary and the parse failure, for example by expecting "31/05/2024" to throw.

Take a coupon with expireDate "2024-05-31". Today there is no way to ask it anything about dates. With the new members, isUsableOn(2024-05-30) and isUsableOn(2024-05-31) return true, and isUsableOn(2024-06-01) returns false. A coupon built the way the existing test does it, with today plus 30 days, gives true for today and false for today plus 31 days.

@@ -10,6 +10,8 @@
 import Lc.m_2;
 
 import t7.b_2;
+
+import java.time.LocalDate;
 
 public final class CouponRegisterParameter {
     @b_2("description")
@@ -33,6 +35,22 @@
         this.discountRate = discountRate;
         this.expireDate = expireDate;
         this.description = description;
+    }
+
+    /**
+     * Returns expireDate as a LocalDate. The string is read as an ISO date such as 2024-05-31; any
+     * other form makes LocalDate.parse throw a DateTimeParseException.
+     */
+    public final LocalDate getExpireLocalDate() {
+        return LocalDate.parse(this.expireDate);
+    }
+
+    /**
+     * Returns whether the coupon may still be used on the given day. The expiry date itself is the
+     * last usable day.
+     */
+    public final boolean isUsableOn(LocalDate date) {
+        return !date.isAfter(getExpireLocalDate());
     }
 
     @Override
